The list of stock records handed to the listeners comes out in whatever order the product lookups happen to answer, not in the order of the list the caller passed in. Two runs over the same input can therefore produce differently ordered results. The screens that show these records then jump around from one refresh to the next. The kept records should be delivered in the same relative order as the source list, with only the non-stock ones left out. Which records are kept, and when the listeners are told, should stay the same.

Today removeNonStockItems walks the source list on a worker thread and starts one product lookup per record. Each lookup callback closes over its own itemWarehouse. When the first returned product is a stock item, the callback appends that record straight to the shared _itemWarehouse list. The method's own comment says the kept list follows the order in which replies arrive. checkIfItemWarehouseProductsReady then hands that same list to the listeners once the reply count matches the source size. The order of the result is therefore the order of network or database completion, which the caller has no control over.

The cause is that a record's place in the result is decided by the timing of its reply. The fix is to decide what is kept when each reply arrives, but to decide the order only once all replies are in. I give every callback its position in the source list and let it set a flag for that position. When the last reply arrives, the ready check walks _itemWarehouseSource from front to back and collects the records whose flag is set. That list is then passed to onSuccesCall as before.

Another option would be to keep appending in each callback and sort _itemWarehouse at the end by indexOf in the source list. That would scan the source once per kept record. It would also break down when the same record instance appears twice, since indexOf always finds the first occurrence. A flag array indexed by position has neither problem, and it also removes the shared list appends from the callbacks.

The for-each loop has to become an indexed loop so that each callback can capture a final sourceIndex next to its final itemWarehouse. The flag array is created at the start of each run, sized to the source list, and stored in a new field _keptFlags so the ready check can read it. Inside the loop I also capture it in a local final variable, and the callbacks write through that local. This matters if the instance is run again while replies from an older run are still in flight. A late callback then writes into its own run's array rather than indexing past the end of a shorter new one. In the ready check I also guard the index against the array length.

_itemWarehouse is still replaced with a new list at the start of each run, and the ready check still tests it for null. It is now cleared and filled right before notification instead of piece by piece, so the field comment needs to change. The comment on the loop about what each callback shares and the method comment about reply order also become false, so I update both.

Everything else stays as it is. A record is kept exactly when the first product is non-null and getIsStockItem is true. The counter still starts at 1 and is incremented after the check, so notification still happens on the reply whose count equals the source size. An empty source list still gets no replies and still never notifies. All listeners still get the same list instance on the UI thread, and only the last provider listener is detached. The existing callers only register a listener, call removeNonStockItems with a list and later remove the listener, so nothing about their calls changes. They simply receive a consistently ordered list.

As an example, take a source of [A, B, C] where A and C are stock items and B is not, and let the replies arrive in the order C, A, B. Today C is appended on the first reply and A on the second, and the third reply triggers notification with [C, A]. With the new lines the flags end up at positions 0 and 2, and the third reply builds [A, C]. If the replies instead arrive A, B, C, both versions give [A, C]. Only the out-of-order case differs. A source that lists the same stock record twice gives two entries in either version, and now they sit at its two source positions.

A test should use a product provider stand-in that answers in a controlled, shuffled order. It should check that the delivered list matches the source order with the non-stock records removed, that duplicate source entries are both kept, and that notification still happens exactly once after the last reply. It should also cover a second run on the same instance with a shorter list while a reply from the first run arrives late. That reply must not disturb the second result or throw.

@@ -23,9 +23,15 @@
 public class ItemWarehouseNonStockRemover {
     private Activity _activity;
     /**
-     * Records kept so far; replaced with a new list at the start of each run.
+     * Records kept by the current run, in source order; replaced with a new list at the start of
+     * each run and filled once every reply has arrived.
      */
     private ArrayList<ItemWarehouse> _itemWarehouse;
+    /**
+     * One flag per position of the source list, set when the reply for that position shows a
+     * stock item.
+     */
+    private boolean[] _keptFlags;
     /**
      * The list passed to the current run; its size is the number of replies to wait for.
      */
@@ -58,6 +64,14 @@
         // That equals the size, so notification follows. An empty source list gets no replies and
         // so never notifies.
         if (_itemWarehouse != null && _itemWarehouseSource.size() == _resultCount) {
+            // Collect the kept records by walking the source list, so the result keeps the
+            // source order no matter in which order the replies arrived.
+            _itemWarehouse.clear();
+            for (int si = 0; si < _itemWarehouseSource.size(); si++) {
+                if (_keptFlags != null && si < _keptFlags.length && _keptFlags[si]) {
+                    _itemWarehouse.add(_itemWarehouseSource.get(si));
+                }
+            }
             onSuccesCall(_itemWarehouse);
         }
         Log.d("ItemWarehNonStockRemo","checkIfItemWarehouseProductsReady - End");
@@ -107,8 +121,9 @@
     }
 
     /**
-     * Returns at once, and the outcome arrives through the listeners. Each record is added in its
-     * own reply callback, so the kept list follows the order in which replies arrive.
+     * Returns at once, and the outcome arrives through the listeners. Each reply callback only
+     * marks its record's position; the kept list is assembled once all replies are in, so it
+     * follows the order of the source list.
      */
     public void removeNonStockItems(final ArrayList<ItemWarehouse> itemWarehouses) {
         new Thread(new Runnable(){
@@ -121,10 +136,15 @@
                     // Resetting the list and counter here lets the same instance be run again with
                     // a new source list.
                     _resultCount = 1;
+                    _keptFlags = new boolean[itemWarehouses.size()];
+                    final boolean[] keptFlags = _keptFlags;
 
                     // A new provider and callback are made per record. Each callback therefore
-                    // closes over its own record while sharing the kept list and the counter.
-                    for (final ItemWarehouse itemWarehouse : itemWarehouses) {
+                    // closes over its own record and position while sharing this run's flags and
+                    // the counter.
+                    for (int wi = 0; wi < itemWarehouses.size(); wi++) {
+                        final ItemWarehouse itemWarehouse = itemWarehouses.get(wi);
+                        final int sourceIndex = wi;
                         _productProviderListener = new ProductProvider.ProductProviderListener() {
                             @Override
                             public void onSucces(ArrayList<Product> products) {
@@ -135,7 +155,7 @@
 
                                     if (product != null) {
                                         if (product.getIsStockItem()) {
-                                            _itemWarehouse.add(itemWarehouse);
+                                            keptFlags[sourceIndex] = true;
                                         }
                                     }
                                 }
